The pay options reply says which option and which payment channel are the defaults, and it carries the product and price an order needs. The models offer only the raw values, so each screen has to interpret default_status and copy fields into the order body by hand. A forgotten field is sent silently with its default.

Let callers get the option and channel to preselect, where default_status 1 marks a default, the first marked entry wins and no mark means no preselection. Also let them get an order body for a chosen option, with the user pay amount equal to the total unless given. Existing callers and the JSON must not change.

The service already covers both ends of a recharge: queryPayOptions decodes a list of PayOptions, and the two POST calls send a QueryBody. What it lacks is the step between them. A caller holding the options reply has to work out what to select first, and then has to turn the selected option into an order body, with no help from the models for either.

The first half of that gap is default_status. PayOptions and ChannelRefs both declare it as a plain Int that defaults to 0, and nothing next to either declaration says which value means "this is the default". Each screen that wants to preselect something therefore needs its own comparison, written once for options and once for channels, and two screens can easily disagree.

The second half is the order body. The comment on QueryBody says that any field left unset is still sent with its empty-string or zero default. If a caller copies an option into a QueryBody and forgets productType, the compiler accepts it and the server receives 0. The recharge screen constructs a QueryBody itself today, so this copying is already being done outside the models.

Take a reply with three options whose default_status values are 0, 1 and 1. Under the present lines the caller gets three objects with three integers and has to write the search itself. With the new lines, RechargeApi.preselected(options) returns the second option, because it is the first one in server order with the value 1. If all three values were 0, or the list were empty, the result would be null.

I return null in that case and do not fall back to the first entry. A fallback would make an unmarked option look as if the server had recommended it, and this choice leads to a payment. A screen that does want the first entry can still write that with an elvis operator, and then the decision is visible where it is made. When several entries are marked, the first one wins, which keeps the result predictable and respects the order of the reply.

The mark itself needs care. The declarations only tell me that an absent key leaves the value at 0, so 0 cannot mean "default". The task fixes 1 as the mark, and I compare for equality with 1 instead of testing for non-zero. If the server ever sends some other status, such as 2, the entry is simply not preselected, which is the safer mistake. The value should still be checked against the server's contract.

Because options and channels follow the same rule, I want it written once. A small interface, Preselectable, declares defaultStatus and derives isDefault from it, and both data classes implement it. The only change to their constructors is the override keyword on defaultStatus, so the parameter order, the defaults and the SerializedName annotations stay as they are. One generic function can then search either kind of list and return the element type the caller passed in.

That function goes into the companion next to api, so callers reach it as RechargeApi.preselected. I considered putting it, or a convenience call that takes an option, on the service interface as a method with a body. That is a poor fit for Retrofit, which implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method could fail when it is called. Companion functions and members of the data classes never go through the proxy.

For the order body I add toQueryBody to PayOptions. It copies the product id, type, name and total amount from the option and asks the caller for orderType, payType and redirectUrl. Those three have no default on purpose, since an option does not contain them and forgetting one should be a compile error. The amount is passed on as the same string, so no parsing or rounding can alter what the server quoted.

userPayAmount is the one optional parameter, and it defaults to the option's total. As an example, take an option with product id "p7", type 2, name "Basic plan" and total "50.00". Today a caller who writes QueryBody with the id, name and total but leaves out the type sends product_type 0. With toQueryBody the body carries "p7", 2, "Basic plan" and "50.00", and user_pay_amount is also "50.00". Passing "45.00" as userPayAmount changes only that field.

The marketing fields, marketChannel and marketCode, are not part of toQueryBody. They do not come from the option, and a recharge without a campaign probably has nothing to put there. QueryBody is a data class, so a caller who has them can use copy on the result. I say this in the comments, because otherwise those two fields would be exactly the kind of silently unset value this work is meant to reduce.

I also do not feed the preselected channel into payType automatically. ChannelRefs holds a channel string, but nothing at its declaration says that this string is a valid pay_type value. defaultChannel therefore returns the whole ChannelRefs, or null when no channel is marked, and the caller decides how it maps to the order. If the two turn out to share one vocabulary, passing the channel on is a single expression.

Gson is the part that could go wrong unnoticed. It works on fields, and both isDefault and defaultChannel are computed getters without a backing field, so they neither appear in JSON nor expect a key from it. QueryBody gains no property at all, only a longer comment, so the request keeps its shape. Gson can still write an explicit JSON null into a field that Kotlin treats as non-null, and defaultChannel would then fail on a null channelRefs. Any other code that iterates the list would fail there too, so I leave that contract alone.

Tests should pin the selection rule first: statuses 0, 1, 1 give the second entry, while 0, 0 and an empty list give null, and a status of 2 is not a mark. The same cases should run through defaultChannel so that both types are covered. For toQueryBody, a test should compare the whole QueryBody against an expected instance, once with the default user amount and once with an explicit one. A last test should serialize a PayOptions with Gson and check that neither isDefault nor defaultChannel shows up as a key.

@@ -4,6 +4,10 @@
  * pay type and product name as query parameters and decodes a list of PayOptions. All three are
  * suspend functions that carry the same three marker headers with value 1, and callers get the
  * implementation through the companion's api property.
+ *
+ * The models also cover the step from the options reply to an order: the companion's preselected
+ * finds the entry the server marks as default, and PayOptions.toQueryBody builds the body that the
+ * two POST calls send.
  */
 package unnamed
 
@@ -48,6 +52,23 @@
         @Query("pay_type") payType: String,
         @Query("product_name") productName: String
     ): List<PayOptions>
+
+    /**
+     * An entry of the options reply that the server can mark as the one to select first. Options
+     * and their channels share this rule, so it is kept in one place.
+     */
+    interface Preselectable {
+
+        /** Raw default_status as sent by the server; 0 when the key is absent. */
+        val defaultStatus: Int
+
+        /**
+         * True only for the status that marks a default; any other value counts as unmarked. It has
+         * no backing field, so Gson ignores it.
+         */
+        val isDefault: Boolean
+            get() = defaultStatus == STATUS_DEFAULT
+    }
 
     /**
      * Every field maps a snake_case JSON key and has a default, so Kotlin generates a no-argument
@@ -70,12 +91,49 @@
         @SerializedName("product_type")
         val productType: Int = 0,
         @SerializedName("default_status")
-        val defaultStatus: Int = 0,
+        override val defaultStatus: Int = 0,
         @SerializedName("high_amount_status")
         val highAmountStatus: Int = 0,
         @SerializedName("channel_refs")
         val channelRefs: List<ChannelRefs> = ArrayList()
-    )
+    ) : Preselectable {
+
+        /**
+         * The channel to select first for this option, or null when the server marks none. It is
+         * computed on access and has no backing field, so Gson ignores it.
+         */
+        val defaultChannel: ChannelRefs?
+            get() = preselected(channelRefs)
+
+        /**
+         * Builds the order body for this option. The product fields and the total amount are taken
+         * over unchanged; the values an option does not contain have to be passed in.
+         *
+         * The marketing fields keep their defaults. Use copy on the result to set them.
+         *
+         * @param orderType value for order_type
+         * @param payType value for pay_type
+         * @param redirectUrl value for redirect_url
+         * @param userPayAmount what the user actually pays, the total amount unless given
+         */
+        fun toQueryBody(
+            orderType: String,
+            payType: String,
+            redirectUrl: String,
+            userPayAmount: String = totalPayAmount
+        ): QueryBody {
+            return QueryBody(
+                orderType = orderType,
+                payType = payType,
+                productId = productId,
+                productType = productType,
+                productName = productName,
+                totalPayAmount = totalPayAmount,
+                userPayAmount = userPayAmount,
+                redirectUrl = redirectUrl
+            )
+        }
+    }
 
     /**
      * One payment channel offered for an option, with its own integer default_status.
@@ -84,12 +142,16 @@
         @SerializedName("channel")
         val channel: String = "",
         @SerializedName("default_status")
-        val defaultStatus: Int = 0
-    )
+        override val defaultStatus: Int = 0
+    ) : Preselectable
 
     /**
      * Serialized as the POST body; any field left unset is still sent with its empty-string or
      * zero default.
+     *
+     * For an order that starts from a pay option, prefer PayOptions.toQueryBody: it fills in every
+     * product field and requires the order type, pay type and redirect URL. Only marketChannel and
+     * marketCode are then left at their defaults.
      */
     data class QueryBody(
         @SerializedName("order_type")
@@ -148,6 +210,20 @@
 
     companion object RechargeApiHolder {
 
+        /** The default_status value that marks an option or a channel as the default. */
+        private const val STATUS_DEFAULT = 1
+
+        /**
+         * Finds the entry to select first, for the options of a reply as well as for the channels
+         * of one option.
+         *
+         * The first marked entry in server order wins. Without a marked entry the result is null,
+         * so that callers decide themselves whether to select anything.
+         */
+        fun <T : Preselectable> preselected(candidates: List<T>): T? {
+            return candidates.firstOrNull { it.isDefault }
+        }
+
         // This is a getter, so the host URL and the cache are consulted on every access, not once.
         val api: RechargeApi
             get() {
